List views can have columns that reach through more than one relationship, such as Owner.Manager.Name, but the converter only goes one level down. Such a column currently leaves a blank Owner.Manager entry in the row, and even a one-level field like Owner.Name comes out blank when its value is wrapped in a "value" node, as the row's own fields are. Rows should carry the actual text of related fields at any depth, keyed by their full dotted path, without the blank intermediate entry. Null related values should stay blank, and the row's own fields should not change.

The loop over a row's fields unwraps each entry with entry.value.get("value") and then asks whether the result has a "fields" object. If it does, the entry is a related record, and its inner fields are stored under keys such as "Owner.Name". If it does not, the value goes straight to setFieldValue under its own name. So there are exactly two levels: the row, and the records directly related to it.

The related branch has two gaps. The first is depth: it never asks whether an inner field is itself a related record, so a Manager inside Owner is treated as a plain field. The second is that it passes it.value on as it stands, whereas the outer level takes the "value" child first. If inner fields use the same wrapper as outer ones, setFieldValue receives an object node, and asText() on a Jackson object node returns an empty string.

Take a row whose Owner value is a record with a Name field of {"value": "Support Queue"}, and a display column "Owner.Name". The present code builds the key "Owner.Name", finds the column, and calls asText() on the object {"value": "Support Queue"}. The map therefore gets "Owner.Name" with an empty string. With the new code the "value" child is read first, so the same key holds "Support Queue".

Now put a Manager field inside Owner whose value is another record, with a Name of {"value": "Regional Lead"}, and use the column "Owner.Manager.Name". Today the only key built for it is "Owner.Manager". The column name contains that text, so the substring check accepts it and an empty string is stored there, while "Owner.Manager.Name" never appears. After the change the map has "Owner.Manager.Name" with "Regional Lead" and has no "Owner.Manager" key, which matches how Owner itself is already left out when it is a record.

Both gaps have one cause, which is that the inner loop is a reduced copy of the outer one. I could nest a third loop inside the second, but that only moves the limit one level down. A private function that takes the path so far and calls itself for a further related record handles every depth with the same few lines. It needs no depth cap, because a parsed JSON document is a finite tree and each call moves strictly down it.

I considered sending the row's own fields through the same function, but I prefer to leave the first level in place. The two levels treat unusual input differently today. An outer entry without a "value" child fails at value.has, while an inner one without it is read as a bare value. Merging them would blur that difference for no gain, so the outer branch keeps its check and only hands related records over.

The bare case deserves its own branch. When an inner node has no "value" child, get returns null, and the new code calls asText() on the node itself, exactly as the present code does. A scalar such as "Name": "Support Queue" without a wrapper therefore still gives "Support Queue", and an object without "value" still gives an empty string. Only wrapped inner fields produce something different from before.

JSON null needs care too. A wrapped inner null such as {"value": null} is stored as an empty string today, because asText() runs on the wrapping object. Once the wrapper is opened, asText() on the null node would return the text "null", which a list would probably show to the user. I keep the blank explicitly. For the row's own fields a null value does give "null" today, and I leave that alone, since changing it is a separate decision.

This means the text for a field now depends on where the field sits, so setFieldValue is no longer the right place to compute it. I change its last parameter from a JsonNode to a String and let each call site decide. The function is private, so no outside code is affected. The fallback to an empty string moves to the call sites with the asText() calls, and the row's own fields get the same text as before. The column check stays as it is, including its loose substring match.

The converter object itself is handed over together with the response and the mapper in TaggedCallback, and that keeps working, since neither the object nor its public surface changes. What a screen reading the rows will notice is real text where related fields used to be blank, and the missing "Owner.Manager" style entry. Code that relied on that blank entry is unlikely, but it is worth a quick search for such keys.

A test should pin down one row with Owner.Name wrapped, one with Owner.Manager.Name, and one with a level deeper still, checking both the text and the absence of the intermediate key. It should also cover a wrapped null inside Owner giving an empty string, a bare inner scalar giving its own text, and a nested field that no column mentions being left out. A plain top-level field belongs in the same test, to show that its stored text is the same as before.

@@ -2,8 +2,8 @@
  * Builds a ListViewUi from a list-view response and returns it wrapped in a ListViewEvent. The
  * "info" node supplies the label, sort order and display columns. The "records" node supplies the
  * count, next-page token and rows. Each row's fields are flattened into a map keyed by field API
- * name, with related fields joined as parent.child. A field is kept only when it matches a display
- * column.
+ * name, with related fields joined as parent.child, or parent.child.grandchild and so on for
+ * records nested deeper. A field is kept only when it matches a display column.
  */
 package app.objectinfo
 
@@ -59,20 +59,15 @@
 
                 val value = entry.value.get("value")
 
-                // A value with its own "fields" object is a related record. Each of its fields is
-                // stored under "parent.child", for example entry Owner with inner field Name gives
-                // key "Owner.Name".
+                // A value with its own "fields" object is a related record. Its fields are stored
+                // under the path that leads to them: entry Owner with inner field Name gives key
+                // "Owner.Name", and a Manager record inside Owner gives "Owner.Manager.Name".
                 if (value.has("fields")) {
 
-                    // field is a related field, flatten path
-                    value["fields"].fields().forEach {
-                        var api = "${entry.key}"
-                        api += ".${it.key}"
-                        setFieldValue(record, api, displayColumns, it.value)
-                    }
+                    flattenRelatedRecord(record, entry.key, displayColumns, value)
                 } else {
 
-                    setFieldValue(record, entry.key, displayColumns, value)
+                    setFieldValue(record, entry.key, displayColumns, value.asText() ?: "")
                 }
             }
 
@@ -85,18 +80,50 @@
     }
 
     /**
-     * Puts the value only if some column's fieldApiName contains api as a substring. For example,
+     * Stores the fields of a related record. The path is the chain of field API names that leads
+     * from the row to that record, such as "Owner" or "Owner.Manager". A field that holds a
+     * further related record gets no entry of its own: its fields are stored one step deeper, so
+     * records nested to any depth end up as flat keys.
+     */
+    private fun flattenRelatedRecord(record: ListViewRecord,
+                                     path: String,
+                                     displayColumns: List<BaseListViewColumn>,
+                                     related: JsonNode) {
+        related["fields"].fields().forEach {
+            val api = "$path.${it.key}"
+            val value = it.value.get("value")
+
+            when {
+                // No "value" wrapper, so the node is the value itself.
+                value == null ->
+                    setFieldValue(record, api, displayColumns, it.value.asText() ?: "")
+
+                value.has("fields") ->
+                    flattenRelatedRecord(record, api, displayColumns, value)
+
+                // A JSON null in a related record is stored blank rather than as the text "null".
+                value.isNull() ->
+                    setFieldValue(record, api, displayColumns, "")
+
+                else ->
+                    setFieldValue(record, api, displayColumns, value.asText() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Puts the text only if some column's fieldApiName contains api as a substring. For example,
      * api "Name" also matches a column "Account.Name". any stops at the first match, so each api
      * is put at most once per call.
      */
     private fun setFieldValue(record: ListViewRecord,
                               api: String,
                               displayColumns: List<BaseListViewColumn>,
-                              value: JsonNode) {
+                              text: String) {
         displayColumns.any {
             if (!it.fieldApiName!!.contains(api)) return@any false
 
-            record.fields?.put(api, value.asText() ?: "")
+            record.fields?.put(api, text)
             true
         }
     }
